The wire step of the final Christmas room is meant to be done by holding both wires with two fingers. Today, lifting any finger anywhere on the screen drops both wires at once and puts the lamp out. A stray tap, or a third finger brushing the screen, cancels a hold that is otherwise correct, so the lamp never breaks. Each wire should stay held until the finger that pressed it is lifted, and releases of other fingers should leave it alone. A cancelled gesture should still end every hold, so that no wire stays stuck.

Right now a wire becomes held in onAreaTouched when it is pressed: its selected flag is set, and if the other wire's flag is already set, startLampOnProcess lights the lamp for 3 s. The only thing that ever ends a hold is onSceneTouchEvent. On every isActionUp it clears both wires' selected flags and hides lampOn, whichever pointer produced the release. The header comment says this plainly: a wire counts as held "until any touch is released anywhere".

That makes the two-finger hold fragile. Holding both wires always involves at least two pointers. Any third touch that comes down and goes up, even on empty wall, produces an up event that wipes both holds. startLampOnProcess checks lampOn.isVisible() when its 3 s run ends, so hiding the lamp is enough to cancel the break. The result is that the puzzle fails for reasons that have nothing to do with the wires.

The fix is to remember which pointer pressed each wire and to release a wire only when that same pointer goes up. TouchEvent in the engine the room already uses carries getPointerID(), and the multitouch layer probably reports each lifted finger as an up event with that finger's ID. I store the ID per wire in two int fields, leftWirePointer and rightWirePointer. A NO_POINTER constant of -1 marks a wire that nobody holds. I keep the selected flags as the real "held" state, because the press conditions already test !leftWire.isSelected() and !rightWire.isSelected(), and the pair test that starts the lamp reads them too. The pointer fields only decide which release a flag answers to.

On release, onSceneTouchEvent now compares the event's pointer ID with each held wire's stored ID. It clears the flag and resets the ID only on a match, and it hides lampOn only if one of the wires was actually released. An unrelated finger going up therefore changes nothing. The lifted wire finger still puts the lamp out and so still cancels a pending break, as before. The comment about isScreenLock stays true in spirit: a release of the wire finger during the 0.3 s flash still hides the lamp. I adjust its wording so it says which release.

One hazard comes with per-pointer holds. If an up event for a wire finger never arrives, that wire would stay selected forever, and its press branch would refuse every later press because of !leftWire.isSelected(). The old "any release clears everything" behaviour hid this, since the next tap anywhere healed it. Android sends a cancel when the system takes over a gesture. So I treat isActionCancel() as ending both holds regardless of pointer, and hide the lamp if anything was held. Before, a cancel did nothing at all. Now it is the one event that clears every hold.

The two wire branches in onAreaTouched are the same block twice, about 20 lines each, differing only in which sprite they touch. Each would now also need to record its pointer. Rather than add the bookkeeping twice, I move the shared body into one private pressWire(wire, pointerId). It sets the wire's selected flag and stores the pointer in the matching field, using equals against leftWire in the same way the file compares touch areas. It then either starts the lamp or runs the 0.3 s flash, and plays the CLICK sound last, as both branches do today. The branch conditions stay exactly as they are. Their bodies shrink to a call to pressWire and return true. Because the left branch's comment about "still held from an earlier press with no release in between" is no longer true, the helper's comment says instead that the other wire must still be held by another finger.

I considered a simpler idea: count active pointers and clear the holds only when the count drops to zero. That still lets a lifted wire finger go unnoticed while a stray finger rests on the screen. It also changes what "held" means in a way the lamp test cannot express. Matching each wire to its own pointer is the model the puzzle describes.

Take a first example where pointer 0 presses the left wire and pointer 1 presses the right wire after the flash. That starts startLampOnProcess. A pointer 2 then taps the floor and lifts. Under the present lines the up event with ID 2 clears both selected flags and hides lampOn, so the 3 s check finds the lamp dark and nothing breaks. Under the new lines ID 2 matches neither 0 nor 1, so both wires stay selected and lampOn stays visible. After 3 s the lamp breaks and the key appears.

In a second example, with both wires held as above, pointer 1 lifts. Today both flags clear, and both fingers must press again. With the change only rightWire is released, rightWirePointer returns to -1 and lampOn is hidden, while leftWire stays held by pointer 0. A new press on the right wire passes its branch test, because lampOn is not visible and isScreenLock is false. pressWire then sees both flags set and starts the lamp again without the left finger having to lift.

Some things stay untouched. The isScreenLock guard still swallows area touches during a single-wire flash, the lamp break sequence is unchanged, and the door, key and cap handling are unchanged. A DelayModifier from an earlier, cancelled lamp run is not cleared when a new run starts. That was already so before, and it is left as it is.

A test should pin down three cases. An up event from a pointer that holds no wire leaves both wires selected and lampOn visible. An up event from one wire's pointer releases only that wire and hides the lamp. A cancel event releases both wires and resets both pointer fields to NO_POINTER. With those three, the lamp breaking after a full 3 s two-finger hold, despite a third tap, follows directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step room puzzle. First, tap each wall cap three times to reveal the wire behind
  * it. Next, hold both wires at once until the lamp breaks, then pick up the key that drops and use
- * it on a door. A wire counts as held from its press until any touch is released anywhere, because
- * onSceneTouchEvent clears both wires' selected flags on every release. Holding one wire alone
+ * it on a door. A wire counts as held from its press until the finger that pressed it is lifted:
+ * onSceneTouchEvent remembers which pointer holds each wire and clears only that wire's selected
+ * flag on its release, while a cancelled gesture ends both holds. Holding one wire alone
  * only flashes the lamp for 0.3 s; with both held, the lamp stays lit, and if it is still lit
  * after 3 s it shatters and the key appears.
  */
@@ -29,6 +30,15 @@
      */
     private StageSprite leftWire;
     private StageSprite rightWire;
+    /**
+     * Marks a wire that no finger is holding.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ID of the touch that holds each wire, or NO_POINTER while it is not held.
+     */
+    private int leftWirePointer = NO_POINTER;
+    private int rightWirePointer = NO_POINTER;
     /**
      * The value counts the taps left before the cap falls, starting at 3.
      */
@@ -125,53 +135,10 @@
                 }
                 return true;
             } else if (leftWire.equals(pTouchArea) && leftWire.isVisible() && !lampOn.isSelected() && !leftWire.isSelected() && !lampOn.isVisible() && !leftCap.isVisible() && !rightCap.isVisible()) {
-                leftWire.setSelected(true);
-                // leftWire was just selected, so this holds only if the right wire is still held
-                // from an earlier press with no release in between.
-                if (rightWire.isSelected() && leftWire.isSelected()) {
-                    startLampOnProcess();
-                } else {
-                    // One wire alone: flash the lamp for 0.3 s and lock area touches meanwhile.
-                    lampOn.registerEntityModifier(
-                            new DelayModifier(0.3f,
-                                    new IEntityModifier.IEntityModifierListener() {
-                                        @Override
-                                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                            lampOn.setVisible(true);
-                                            isScreenLock = true;
-                                        }
-
-                                        @Override
-                                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                            lampOn.setVisible(false);
-                                            isScreenLock = false;
-                                        }
-                                    }));
-                }
-                SoundsEnum.playSound(SoundsEnum.CLICK);
+                pressWire(leftWire, pSceneTouchEvent.getPointerID());
                 return true;
             } else if (rightWire.equals(pTouchArea) && rightWire.isVisible() && !lampOn.isSelected() && !rightWire.isSelected() && !lampOn.isVisible() && !leftCap.isVisible() && !rightCap.isVisible()) {
-                rightWire.setSelected(true);
-                if (rightWire.isSelected() && leftWire.isSelected()) {
-                    startLampOnProcess();
-                } else {
-                    lampOn.registerEntityModifier(
-                            new DelayModifier(0.3f,
-                                    new IEntityModifier.IEntityModifierListener() {
-                                        @Override
-                                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                            lampOn.setVisible(true);
-                                            isScreenLock = true;
-                                        }
-
-                                        @Override
-                                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                            lampOn.setVisible(false);
-                                            isScreenLock = false;
-                                        }
-                                    }));
-                }
-                SoundsEnum.playSound(SoundsEnum.CLICK);
+                pressWire(rightWire, pSceneTouchEvent.getPointerID());
                 return true;
             }
         }
@@ -180,8 +147,43 @@
     }
 
     /**
-     * Lights the lamp for 3 s. A release in that time hides lampOn through onSceneTouchEvent, so
-     * the visibility test at the end tells whether both wires were held throughout.
+     * Marks the wire as held by the given pointer. The wire was just selected, so the lamp starts
+     * its 3 s run only if the other wire is still held by another finger; otherwise the lamp only
+     * flashes for 0.3 s and area touches are locked meanwhile.
+     */
+    private void pressWire(StageSprite wire, int pointerId) {
+        wire.setSelected(true);
+        if (leftWire.equals(wire)) {
+            leftWirePointer = pointerId;
+        } else {
+            rightWirePointer = pointerId;
+        }
+        if (rightWire.isSelected() && leftWire.isSelected()) {
+            startLampOnProcess();
+        } else {
+            lampOn.registerEntityModifier(
+                    new DelayModifier(0.3f,
+                            new IEntityModifier.IEntityModifierListener() {
+                                @Override
+                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                                    lampOn.setVisible(true);
+                                    isScreenLock = true;
+                                }
+
+                                @Override
+                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                    lampOn.setVisible(false);
+                                    isScreenLock = false;
+                                }
+                            }));
+        }
+        SoundsEnum.playSound(SoundsEnum.CLICK);
+    }
+
+    /**
+     * Lights the lamp for 3 s. Lifting a wire-holding finger in that time hides lampOn through
+     * onSceneTouchEvent, so the visibility test at the end tells whether both wires were held
+     * throughout.
      */
     private void startLampOnProcess() {
         lampOn.registerEntityModifier(
@@ -209,16 +211,30 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        // Unlike onAreaTouched, this does not check isScreenLock, so a release during a flash
-        // still hides the lamp.
+        // Unlike onAreaTouched, this does not check isScreenLock, so lifting the wire finger
+        // during a flash still hides the lamp.
         if (!isLoaded()) return true;
 
-        // Any release ends all holds: both wires drop their selection and the lamp goes dark,
-        // which cancels a pending break.
-        if (pSceneTouchEvent.isActionUp()) {
-            if (leftWire.isSelected()) leftWire.setSelected(false);
-            if (rightWire.isSelected()) rightWire.setSelected(false);
-            lampOn.setVisible(false);
+        // A release ends only the hold of the finger that is lifted: that wire drops its selection
+        // and the lamp goes dark, which cancels a pending break. Releases of other fingers leave
+        // the holds alone. A cancelled gesture ends every hold.
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            final boolean releaseAll = pSceneTouchEvent.isActionCancel();
+            final int pointerId = pSceneTouchEvent.getPointerID();
+            boolean wireReleased = false;
+            if (leftWire.isSelected() && (releaseAll || leftWirePointer == pointerId)) {
+                leftWire.setSelected(false);
+                leftWirePointer = NO_POINTER;
+                wireReleased = true;
+            }
+            if (rightWire.isSelected() && (releaseAll || rightWirePointer == pointerId)) {
+                rightWire.setSelected(false);
+                rightWirePointer = NO_POINTER;
+                wireReleased = true;
+            }
+            if (wireReleased) {
+                lampOn.setVisible(false);
+            }
         }
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
